When a user takes a friend back out of a goodbye slot, that friend lands at the bottom of the friend list instead of where they were before. After a few picks and removals the list is shuffled, and with many friends a mistaken tap means scrolling to find the same person again. A friend who leaves a slot should return to the place they hold in the fetched friend list, including a friend who already occupied a slot when the screen loaded. Slot rows, headers, the initial list and the disabled flag should stay as they are.

The friend rows have no order of their own once the screen is in use. In onClickRemove the freed friend is appended to toBeRemovedInstance, and the list is then sorted with a comparator that only knows the row kind: SelectedHeader is 0, Selected is 1, FriendHeader is 2 and everything else is 3. All friends tie at 3 and the sort is stable, so the appended friend stays behind every other friend. The existing comment even describes this as the expected result.

Take four fetched friends A, B, C and D, none of them in a slot. Picking A leaves B, C, D under the friend header, and removing A again gives B, C, D, A today. If the user then picks and removes B, the list becomes C, D, A, B. Two undone taps have moved two people, although the selection is the same as at the start. With the fetched position as a second sort key, both sequences end at A, B, C, D.

The position has to be recorded in load, because that is the only point where the fetched order is known. The published rows are not enough: a friend who already sits in a slot after load has no row in the friend list, so its place there cannot be read back from the state. I therefore build the map from friendsData, which covers all fetched friends, and not from the friend rows. With A, B, C fetched and A already in a slot, the list starts as B, C. Removing A gives B, C, A under the present comparator and A, B, C under the new one.

One alternative is to remember the index a friend had when it was picked and insert it there on removal. That index goes stale as soon as another friend is picked or removed in between, and it does not exist for friends who were in a slot from the start. Another is to put a position field on SelectGoodbye.Friend and SelectGoodbye.Selected, but that widens a model that other code probably builds as well. A private map from id to position in the view model avoids both problems.

The same ranking is written out three times, in load, onClickSelect and onClickRemove. Adding the second key only to the copy in onClickRemove would leave the list order defined by two different rules, so I move the ranking into one comparator, rowOrder, and use it in all three. It reads friendOrder each time it compares, so a later load that fills the map again takes effect without rebuilding the comparator. In load the new key agrees with the order the friend rows are already in, so the first list looks the same.

The second key must not touch the other rows. For anything that is not a Friend it yields 0, so headers and slots still tie within their kind and the stable sort keeps them in place. That matters for slots, because the position a friend was given there should not jump around. A friend whose id is missing from friendOrder gets Int.MAX_VALUE and goes after the known ones, which is where an appended friend ends up today.

The map is assigned in load just before the rows are sorted and the state is emitted, so positions and rows come from the same fetch. The disabled flag is not affected: slotValidator.isDisabled still receives toBeRemovedInstance, the unsorted list, with the same rows as before. The constructor keeps its parameters, so ScreenFactory still builds the view model the same way, and SelectGoodbyeFragment gets the same type. The comment above the append in onClickRemove has to change, since it promises the last place.

A test should load A, B, C, D, pick A and then B, remove them in the same order, and expect A, C, D after the first removal and A, B, C, D after the second. A second case should load with A already in a slot, remove it, and expect it ahead of B. Both should also check that the slot rows keep their order, because the comparator now covers every row kind.

@@ -51,6 +51,24 @@
    */
   val stateFlow = MutableStateFlow(ObservableSelectGoodbyeState(emptyList(), false))
   val state = stateFlow.asStateFlow()
+
+  /** Position of every fetched friend by id, including those already in a slot; set by load. */
+  private var friendOrder = emptyMap<String, Int>()
+
+  /**
+   * Orders rows by kind, and friend rows by their fetched position. Headers and slots tie within
+   * their kind, so a stable sort keeps them in place; a friend with no known position goes last.
+   */
+  private val rowOrder = compareBy<SelectGoodbye> {
+    when (it) {
+      is SelectGoodbye.SelectedHeader -> 0
+      is SelectGoodbye.Selected -> 1
+      is SelectGoodbye.FriendHeader -> 2
+      else -> 3
+    }
+  }.thenBy {
+    if (it is SelectGoodbye.Friend) friendOrder[it.id] ?: Int.MAX_VALUE else 0
+  }
 
   fun load() {
     viewModelScope.launch {
@@ -133,16 +151,9 @@
               })
             }
 
-            // The sort is stable, so rows keep their order within each kind. The ranks are header
-            // 0, slots 1, friend header 2, and 3 for everything else, friends included.
-            val sorted = items.sortedWith(compareBy<SelectGoodbye> {
-              when (it) {
-                is SelectGoodbye.SelectedHeader -> 0
-                is SelectGoodbye.Selected -> 1
-                is SelectGoodbye.FriendHeader -> 2
-                else -> 3
-              }
-            })
+            // Taken from all fetched friends, so one who starts in a slot has a place to return to.
+            friendOrder = friendsData.mapIndexed {idx, friend -> friend.id to idx}.toMap()
+            val sorted = items.sortedWith(rowOrder)
             stateFlow.emit(ObservableSelectGoodbyeState(sorted, false))
           }
           .catch {handleError(it)}
@@ -196,14 +207,7 @@
           }
         }
 
-        val sorted = toBeSelected.sortedWith(compareBy<SelectGoodbye> {
-          when (it) {
-            is SelectGoodbye.SelectedHeader -> 0
-            is SelectGoodbye.Selected -> 1
-            is SelectGoodbye.FriendHeader -> 2
-            else -> 3
-          }
-        })
+        val sorted = toBeSelected.sortedWith(rowOrder)
         // The flag is computed from the ticket's toBeSlot and the updated rows; the unsorted list
         // holds the same rows as the sorted one.
         val toBeDisabled = slotValidator.isDisabled(userSlots = item.toBeSlot, toBeFriends = toBeSelected)
@@ -231,8 +235,8 @@
             toBeSlot = item.toBeSlot
         )
 
-        // The friend is appended at the end, so after the stable sort it appears last among the
-        // friend rows.
+        // The friend is appended at the end; sorting with rowOrder then moves it back to its
+        // fetched position among the friend rows.
         toBeRemovedInstance.add(
             SelectGoodbye.Friend(
                 id = item.id,
@@ -253,14 +257,7 @@
           }
         }
 
-        val sorted = toBeRemovedInstance.sortedWith(compareBy<SelectGoodbye> {
-          when (it) {
-            is SelectGoodbye.SelectedHeader -> 0
-            is SelectGoodbye.Selected -> 1
-            is SelectGoodbye.FriendHeader -> 2
-            else -> 3
-          }
-        })
+        val sorted = toBeRemovedInstance.sortedWith(rowOrder)
         val toBeDisabled = slotValidator.isDisabled(userSlots = item.toBeSlot, toBeFriends = toBeRemovedInstance)
         stateFlow.emit(ObservableSelectGoodbyeState(sorted, toBeDisabled))
       }
